The confirm dialog keeps each of its three texts in two unrelated fields, a view and a stored value, and repeats the same store, refresh and null-check steps for the message, the OK label and the cancel label. The two button handlers also repeat one listener check. A rule such as "null leaves the shown text alone" therefore has to be kept right in three spots. Please have each text handled in one way and the listener check written once. Callers must notice nothing: same public methods, same results before and after show(), same button behaviour.

The dialog has one message and two buttons, and each of the three carries a text. Today every text is spread over two fields, for instance okView and okText, and nothing but the naming ties them together. The class therefore has six fields that really describe three things, and every method that deals with a text has to pick the right pair by hand.

The repetition shows up in refresh. After the guard on contentView, the same statement appears three times: if the stored value is not null, call setText on the matching view. The setters mirror it, since setContent, setOkText and setCancelText each assign a field and then call refresh. A mistake such as checking okText and writing to cancelView would compile without complaint, because all the types are the same.

The click handlers have a smaller version of the same problem. Two lambdas in onCreate each test listener for null and then call one method on it. The important property is that the field is read at tap time and not when the handler is installed, so a listener set later still works. That property is currently spelled out in one comment but implemented twice.

My plan is a small private inner class, Label, holding a view and a text. It has three operations: bind looks the view up by id, set stores the text and calls the dialog's refresh, and apply writes the text to the view unless it is null. The dialog then has three Label fields instead of six loose ones, and the pairing is fixed once, in bind.

I make Label an inner class and not a static one on purpose. It needs findViewById and refresh from the enclosing dialog, and passing those in would bring back the plumbing I am trying to remove. The three instances are created by field initialisers, so they exist as soon as the constructor has finished, which matters because callers set texts long before the views are there.

A lighter option is a static helper taking a view and a text and doing the null check. It would tidy refresh, but the six fields and the three store-and-refresh setters would stay as they are, so the pairing would still rest on naming. Going the other way, an array or map of views and texts keyed by id would be more machinery than three fixed labels deserve, and it would make getOkText harder to read.

There is a tempting further step: let each label update only its own view and drop the shared refresh. I decide against it. Today changing any one text writes all the non-null texts again and sets the cancel button's visibility again. If a caller hands over a mutable CharSequence and changes it afterwards, the next setter call picks that up. That is probably never relied on, but a tidy-up should not alter it, so set goes through the full refresh.

Take a caller that sets the OK text to "确定" and the cancel visibility to View.GONE before showing the dialog, as the order confirmation screen does. Under the present code setOkText stores "确定", and refresh returns at once because contentView is null. When onCreate runs, its closing refresh puts "确定" on the OK view and hides the cancel view. With the labels, okLabel.text holds "确定", refresh returns because contentLabel.view is null, and the same closing refresh produces the same screen.

Now suppose the dialog is showing "确定" and someone calls setOkText(null). Today okText becomes null, the check in refresh skips setText, the button keeps "确定", and getOkText returns null. In the new form okLabel.text becomes null, apply skips setText, the button keeps "确定", and getOkText returns okLabel.text, which is null. This is the least obvious rule in the class, so its explanation moves to apply, where the single check now lives.

For the buttons I use one method, onButtonClick, installed on both views. It returns if listener is null, otherwise compares the tapped view with okLabel.view and calls onOkClickListener or onCancelClickListener. Only two views ever receive this handler, so the else branch can only mean cancel. I considered handing a function from listener to action to a shared binding method, but the standard functional interfaces are not available on older Android versions without extra build support, and a custom interface for two buttons is too much.

The guard in refresh must keep its meaning. It tests the message view alone today, and that suffices because onCreate finds all three views before anything calls refresh. The three bind calls keep that order and run back to back, so no refresh can fall between them and find a label whose view is still missing. The visibility assignment stays outside Label, since only the cancel button has one and it is applied unconditionally.

Nothing outside the class has to move. The screens that use the dialog call the setters or, from Kotlin, assign okText as a property, which depends on getOkText and setOkText keeping their names and types, and they do. The opening description of the file still holds in substance, but it should mention Label so that a reader knows where the stored values are kept.

A test should pin the behaviour that this could disturb. It should set all three texts before show() and check them afterwards, change each one while the dialog is showing and check that the other two stay put, and pass null to confirm the old text remains. It should also tap both buttons with no listener, then set one and check that each tap reaches only its own callback, and finally replace the listener and check that the new one is called.

@@ -1,6 +1,7 @@
 /*
- * Shows one message and OK / cancel buttons. Each setter stores a value and calls refresh. refresh
- * does nothing until onCreate has found the views, then copies the stored values in. onCreate ends
+ * Shows one message and OK / cancel buttons. Each text is a Label, which holds the stored value
+ * and its view. Every text or visibility setter stores its value and calls refresh. refresh does
+ * nothing until onCreate has found the views, then copies the stored values in. onCreate ends
  * with a refresh, so values set before show() take effect at that point. Button taps go only to
  * the listener.
  */
@@ -26,12 +27,30 @@
         void onCancelClickListener();
     }
 
-    private TextView contentView;
-    private TextView okView;
-    private TextView cancelView;
-    private CharSequence content;
-    private CharSequence okText;
-    private CharSequence cancelText;
+    /** One text of the dialog: its view and the value set by the caller, if any. */
+    private class Label {
+        private TextView view;
+        private CharSequence text;
+
+        void bind(int viewId) {
+            view = findViewById(viewId);
+        }
+
+        void set(CharSequence text) {
+            this.text = text;
+            refresh();
+        }
+
+        void apply() {
+            // A null text leaves whatever the view already shows, so setting null does not clear
+            // a message or a label.
+            if (text != null) view.setText(text);
+        }
+    }
+
+    private final Label contentLabel = new Label();
+    private final Label okLabel = new Label();
+    private final Label cancelLabel = new Label();
     private int cancelVisibility = View.VISIBLE;
     private onItemClickListener listener;
 
@@ -43,36 +62,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_custom_single_text);
-        contentView = findViewById(R.id.dialog_content);
-        okView = findViewById(R.id.dialog_ok);
-        cancelView = findViewById(R.id.dialog_cancel);
+        contentLabel.bind(R.id.dialog_content);
+        okLabel.bind(R.id.dialog_ok);
+        cancelLabel.bind(R.id.dialog_cancel);
+        okLabel.view.setOnClickListener(this::onButtonClick);
+        cancelLabel.view.setOnClickListener(this::onButtonClick);
+        refresh();
+    }
+
+    private void onButtonClick(View button) {
         // The listener field is read on each tap, so the listener may be set or replaced at any
         // time.
-        okView.setOnClickListener(v -> {
-            if (listener != null) listener.onOkClickListener();
-        });
-        cancelView.setOnClickListener(v -> {
-            if (listener != null) listener.onCancelClickListener();
-        });
-        refresh();
+        if (listener == null) return;
+        if (button == okLabel.view) {
+            listener.onOkClickListener();
+        } else {
+            listener.onCancelClickListener();
+        }
     }
 
     private void refresh() {
         // The views exist only after onCreate; calls made earlier just keep their values.
-        if (contentView == null) return;
-        // Null texts leave whatever the view already shows, so setting null does not clear a
-        // message or a label.
-        if (content != null) contentView.setText(content);
-        if (okText != null) okView.setText(okText);
-        if (cancelText != null) cancelView.setText(cancelText);
+        if (contentLabel.view == null) return;
+        contentLabel.apply();
+        okLabel.apply();
+        cancelLabel.apply();
         // Unlike the texts, visibility is applied on every refresh. It starts as VISIBLE, so both
         // buttons show by default.
-        cancelView.setVisibility(cancelVisibility);
+        cancelLabel.view.setVisibility(cancelVisibility);
     }
 
     public void setContent(CharSequence content) {
-        this.content = content;
-        refresh();
+        contentLabel.set(content);
     }
 
     public void setContentText(CharSequence content) {
@@ -88,12 +109,11 @@
      * layout's own text is shown.
      */
     public CharSequence getOkText() {
-        return okText;
+        return okLabel.text;
     }
 
     public void setOkText(CharSequence okText) {
-        this.okText = okText;
-        refresh();
+        okLabel.set(okText);
     }
 
     public void setConfirmText(CharSequence okText) {
@@ -101,8 +121,7 @@
     }
 
     public void setCancelText(CharSequence cancelText) {
-        this.cancelText = cancelText;
-        refresh();
+        cancelLabel.set(cancelText);
     }
 
     public int getCancelVisibility() {
